Some uploads fail without telling anyone. If the type is not one of the four known hosts, or the local picture is gone, nothing is sent, the callback stays silent and the caller waits for an answer that never comes. An OSS address without a readable region crashes the caller or produces a wrong endpoint, and so does a GitHub base URL without a scheme crash it. In each of these cases, and when the GitHub call cannot be queued, the user should see a short reason, and the caller should learn from the upload call itself that nothing was started. Uploads that start today must behave as before.

The upload function has two ways of ending today. Either the work is handed to a host and the callback hears about it later, or nothing happens at all. The second ending is the problem, because it looks the same from outside as a slow upload. For a missing picture the code checks file.exists() and simply skips the launch, and for a type outside 2, 3, 4 and 5 the when has no matching branch, so control falls out of the function.

There is a third, worse ending: an exception thrown straight into the caller. The OSS branch cuts the region out of the configured address with indexOf and substring and never checks what indexOf found. The GitHub branch builds its Request before the try begins, so the existing catch only protects the queueing. OkHttp's url() rejects an address that has no http or https scheme with an IllegalArgumentException, and addHeader does the same for a value with characters a header may not hold. Both come from settings the user types in, so they are ordinary mistakes and not programming errors.

Concrete values make the OSS case clear. For "bucket.oss-cn-hangzhou.aliyuncs.com" the mark "oss-" stands at 7, the start index is 11, the end index is 22, and the result is "cn-hangzhou". That must stay. For an address without ".aliyuncs.com" the end index is -1 and substring throws. For "cn-hangzhou.aliyuncs.com" the missing mark gives -1 + 4 = 3, the end index is 11, and the endpoint silently becomes "hangzhou". No exception appears there, only a configuration that is wrong from the start.

With the new lookup the first address still gives "cn-hangzhou". The other two give null, the user reads "OSS upload not started: the address has no readable region", and the call returns false. The lookup refuses when the mark is absent or when the end index is not greater than the start index. That one comparison covers a missing suffix, the two marks in the wrong order, and nothing at all between them. I let it accept a null address as well, since an unset key probably comes back as either null or an empty string, and both mean the same to the user.

The lookup still takes the first "oss-" it meets, as the present lines do. A bucket whose own name contains "oss-" therefore gets the same endpoint as today, which is a wrong one, since the cut starts inside the bucket name. That is a question of parsing a well-formed address, not of an upload that fails to start, so I leave it as a separate matter and keep this work to one purpose.

The obvious channel for a failure would be the callback itself. I do not use it, because what Callback2 and MessBean expect for a failure that never reached a host has to be checked first, and a wrongly filled bean could be taken for a result. UploadCallback could be handed a made-up failure, but it belongs to a real OkHttp call, and the storage hosts have no such call. Inventing one only to carry an error would be confusing.

What the file already has is ToastUtils.show, which takes a plain string and is how the HTTP log reaches the screen. A toast tells the user what to fix. It does not tell the caller, so upload also returns a Boolean: true when the work was handed over, false when it was not and the callback will therefore stay silent. DocumentsFragment and MediaPicker call upload as a plain statement, so going from no result to a Boolean leaves them compiling and working, and they can start using the value whenever it suits them, for instance to close a progress display.

Making the when the returned expression has a useful side effect. Kotlin then insists on an else branch and on a Boolean from every branch, so a host added later cannot quietly fall through. Type 1, for example, does nothing today; afterwards it shows "Picture upload not started: unknown image host type 1" and returns false. If some caller passes an unused number on purpose to mean no upload, it would now show a toast. That is probably not the case, but it is worth checking before release.

The three storage branches each repeat the same steps: open the path, check that it exists, create a scope on the IO dispatcher, cast the coroutine object and launch it. Putting a report into each copy would triple the new logic too. I move those steps into one helper, launchFileUpload, which takes the host label, the path and a lambda that builds the coroutine object from the file. The branches then differ only where the hosts really differ, such as the address domain that only Kodo passes along.

The cast to a suspend CoroutineScope block stays exactly as strict as it is. The helper receives the object as Any and casts it at launch, so an object of the wrong kind still throws at the same moment. The scope also remains one per upload, and nothing keeps it. Cancelling uploads would be a different feature. The order inside a branch stays as well: settings, configuration and client come first, and only then the file check. The existence test itself does not change, so a directory or an empty file is passed on as it is now.

For GitHub the try grows to cover building the request as well as queueing it. With github_api_url set to "localhost", the present code throws from url() before the try is reached and the exception lands in the caller. Afterwards the same value is caught, the stack trace is printed as it is for queueing errors, the user reads "GitHub upload not started: check the repository settings and the token", and the result is false. A bad token that the server refuses is a different matter: that request does go out, and its response keeps reaching UploadCallback.

I considered checking every setting for blanks up front and refusing early. That would be a step back for some cases. A request without a valid token is answered by the server today and the caller hears about it through the callback, while an early refusal would replace that answer with a toast. I only intercept what is silent or throws now. For the same reason I do not wrap the S3ClientConfig factories; whether they reject odd values themselves has to be checked separately.

The wording of the reasons needs some care. The third argument of upload holds a path for the storage hosts but encoded picture content for GitHub, and a caller that mixes them up would have a whole picture pasted into a toast if I printed the path. So the message only says that the local file is missing. The GitHub message likewise uses its own text and not the exception's, which is written for developers and may repeat a setting; the full trace is still printed for them.

Tests should pin the boundary between started and not started. An unknown type, a path that does not exist for each of types 3, 4 and 5, an OSS address without the suffix, one without "oss-", and a GitHub base URL without a scheme should each return false, throw nothing and leave the callback untouched. A well-formed OSS address with an existing file should return true and still give the region "cn-hangzhou" for the example above. A GitHub upload that is queued should return true even when the server later refuses it, because true only promises that the work was handed over, not that it succeeded.

@@ -4,7 +4,9 @@
  * PUT to a GitHub repository contents endpoint, and the outcome reaches the caller through
  * UploadCallback. Types 3, 4 and 5 build an S3ClientConfig for their host, wrap it in a
  * UniversalS3Client and launch the matching coroutine object on the IO dispatcher with a local
- * file. Any other type sends nothing and never calls the callback.
+ * file. When the type is unknown, the GitHub request cannot be built or queued, the OSS address has
+ * no readable region or the local file is missing, nothing is sent: a toast gives the reason,
+ * upload returns false and the callback is never called.
  */
 package app.photoupload
 
@@ -45,6 +47,56 @@
         private val settings: AppSettings = AppSettings.getInstance()
 
         /**
+         * Tells the user that an upload to the host was not started, and why. Always returns false,
+         * so a branch of upload can report the reason and give its result in one expression.
+         */
+        private fun notStarted(host: String, reason: String): Boolean {
+            ToastUtils.show("$host upload not started: $reason")
+            return false
+        }
+
+        /**
+         * Takes the text between "oss-" and ".aliyuncs.com", so
+         * "bucket.oss-cn-hangzhou.aliyuncs.com" gives "cn-hangzhou". Gives null when one of the two
+         * is missing, when they stand in the wrong order or when nothing stands between them.
+         */
+        private fun ossEndpoint(address: String?): String? {
+            if (address == null) {
+                return null
+            }
+
+            val markIndex: Int = address.indexOf("oss-")
+            val startIndex: Int = markIndex + 4
+            val endIndex: Int = address.indexOf(".aliyuncs.com")
+            if (markIndex < 0 || endIndex <= startIndex) {
+                return null
+            }
+            return address.substring(startIndex, endIndex)
+        }
+
+        /**
+         * Launches the coroutine object that post builds for the local file at path. Returns false
+         * without calling post when the file is missing, after telling the user.
+         */
+        private fun launchFileUpload(host: String, path: String, post: (File) -> Any): Boolean {
+            val file = File(path)
+
+            // The path is left out of the message: a caller that passes encoded content by mistake
+            // would otherwise get the whole picture as a toast.
+            if (!file.exists()) {
+                return notStarted(host, "the local file is missing")
+            }
+
+            // Each upload gets a new scope on the IO dispatcher that nothing keeps, so nothing here
+            // can cancel the launched work. The coroutine object is cast to a suspend
+            // CoroutineScope block, so the cast throws if it is not one.
+            DispatcherFactory(CoroutineDispatchers.IO).launch(
+                block = post(file) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+            )
+            return true
+        }
+
+        /**
          * 统一上传图床
          *
          * @param type     2 Github 仓库
@@ -54,11 +106,11 @@
          * @param fileName 保存客户端要显示的文件名路径
          * @param base64   Github 时为上传内容，其余为本地文件路径
          * @param callback 上传结果回调
-         */
-
-
-        fun upload(type: Int, fileName: String, base64: String, callback: Callback2<MessBean<String>>) {
-            when (type) {
+         * @return true 表示上传已交给图床处理；
+         * false 表示上传未能开始，已用 toast 提示原因，callback 不会被调用
+         */
+        fun upload(type: Int, fileName: String, base64: String, callback: Callback2<MessBean<String>>): Boolean {
+            return when (type) {
                 2 -> {
                     //Github 图床
 
@@ -93,18 +145,22 @@
                     // The path is repos/{user}/{folder}/contents/{fileName}, and the token goes
                     // out as "token " plus its value. The base URL falls back to the default when
                     // github_api_url is unset.
-                    val request = Request.Builder()
-                        .addHeader("Accept", "application/vnd.github.v3+json")
-                        .addHeader(
-                            "Authorization",
-                            "token " + settings.getString("github_token_name")
-                        )
-                        .url(settings.getString("github_api_url", "https://api.github.com") + "/repos/${github_user_name}/${github_folder_name}/contents/${fileName}")
-                        .put(requestBodyx)
-                        .build()
-                    // enqueue runs the call asynchronously, so this catch only sees exceptions
-                    // thrown while queueing; failures and responses go to UploadCallback.
+                    //
+                    // Building throws when the base URL has no http or https scheme or a header
+                    // value holds a forbidden character, so it shares the try with the queueing.
+                    // enqueue runs the call asynchronously; its failures and responses go to
+                    // UploadCallback and never reach this catch.
                     try {
+                        val request = Request.Builder()
+                            .addHeader("Accept", "application/vnd.github.v3+json")
+                            .addHeader(
+                                "Authorization",
+                                "token " + settings.getString("github_token_name")
+                            )
+                            .url(settings.getString("github_api_url", "https://api.github.com") + "/repos/${github_user_name}/${github_folder_name}/contents/${fileName}")
+                            .put(requestBodyx)
+                            .build()
+
                         client.newCall(request).enqueue(
                             UploadCallback(
                                 callback,
@@ -112,9 +168,11 @@
                                 github_folder_name
                             )
                         )
+                        true
                     } catch (e: Exception) {
-                        // 捕获并打印异常
+                        // 捕获并打印异常，同时提示用户
                         e.printStackTrace()
+                        notStarted("GitHub", "check the repository settings and the token")
                     }
                 }
 
@@ -125,12 +183,9 @@
                     val oss_secret = settings.getString("oss_secret")
                     val oss_folder = settings.getString("oss_folder")
 
-                    // Takes the text between "oss-" and ".aliyuncs.com", so
-                    // "bucket.oss-cn-hangzhou.aliyuncs.com" gives "cn-hangzhou". Without
-                    // ".aliyuncs.com", endIndex is -1 and substring throws.
-                    val startIndex: Int = s_oss_address.indexOf("oss-") + 4
-                    val endIndex: Int = s_oss_address.indexOf(".aliyuncs.com")
-                    val endpoint: String = s_oss_address.substring(startIndex, endIndex)
+                    // Without a region there is no endpoint to send to, so the upload ends here.
+                    val endpoint: String = ossEndpoint(s_oss_address)
+                        ?: return notStarted("OSS", "the address has no readable region")
 
                     val config = S3ClientConfig.forAliyunOSS(
                         endpoint,
@@ -143,17 +198,8 @@
 
                     // For the storage hosts, the base64 parameter carries a local file path, not
                     // encoded content.
-                    val file = File(base64)
-
-                    // A missing file skips the upload silently: no coroutine starts and the
-                    // callback is never called.
-                    if (file.exists()) {
-                        // Each upload gets a new scope on the IO dispatcher that nothing keeps, so
-                        // nothing here can cancel the launched work. The coroutine object is cast
-                        // to a suspend CoroutineScope block, so the cast throws if it is not one.
-                        DispatcherFactory(CoroutineDispatchers.IO).launch(
-                            block = OssSyncPostCoroutine(fileName, s3Client, file, callback, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                        )
+                    launchFileUpload("OSS", base64) { file ->
+                        OssSyncPostCoroutine(fileName, s3Client, file, callback, null)
                     }
                 }
 
@@ -174,12 +220,8 @@
 
                     val s3Client = UniversalS3Client(config)
 
-                    val file = File(base64)
-
-                    if (file.exists()) {
-                        DispatcherFactory(CoroutineDispatchers.IO).launch(
-                            block = CosSyncPostCoroutine(fileName, s3Client, file, callback, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                        )
+                    launchFileUpload("COS", base64) { file ->
+                        CosSyncPostCoroutine(fileName, s3Client, file, callback, null)
                     }
                 }
 
@@ -202,16 +244,14 @@
 
                     val s3Client = UniversalS3Client(config)
 
-                    val file = File(base64)
-
-                    if (file.exists()) {
-                        // Kodo is the only host that gives its coroutine object the address domain
-                        // as well as the config.
-                        DispatcherFactory(CoroutineDispatchers.IO).launch(
-                            block = QnySyncPostCoroutine(fileName, s3Client, file, qny_address_domain, callback, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                    // Kodo is the only host that gives its coroutine object the address domain as
+                    // well as the config.
+                    launchFileUpload("Kodo", base64) { file ->
+                        QnySyncPostCoroutine(fileName, s3Client, file, qny_address_domain, callback, null)
+                    }
+                }
+
+                else -> notStarted("Picture", "unknown image host type $type")
             }
         }
     }
